A cloth notification whose JSON carries no added value, or an explicit null, is indistinguishable today from one that says added is false. Code reacting to it can therefore treat missing information as a definite answer. Callers should be able to tell three cases apart: the cloth was added, it was not added, or the notification does not say. That distinction must survive a trip through a Parcel. Existing callers of the getter and setter must see the results they see now. Turning a notification back into JSON should no longer invent a false that never arrived.

The notification keeps its flag in a primitive boolean bound to the JSON key added. A primitive has only two states, and its resting state is false. When Gson builds the object and the key is absent, nothing touches the field and it stays false. An explicit null ends the same way, because Gson does not store null into a primitive field. The getter then hands back that false as though the server had said so, and the information that nothing was said is gone before any caller can look at it.

Two inputs show the collapse. With {"added":false} the present getter returns false, and with {} it also returns false. Only {"added":true} stands apart. After the change the getter still gives false, false and true for those three, but the new getChange gives NOT_ADDED for the first, UNKNOWN for the second and ADDED for the third. An input of {"added":null} joins the empty object in UNKNOWN, which is right, since a null carries no more of an answer than a missing key does.

The cause sits in the field's type, so that is where I start: the field becomes a Boolean. Its default is null, which is exactly the state that Gson leaves behind for an absent key, so no custom deserializer is needed. The serialized name and the Expose annotation stay as they are, and true and false still read from the same key. An alternative would be a second boolean recording whether a value arrived, but Gson would not fill that in without extra machinery, and two fields could drift apart. One nullable field cannot contradict itself.

The getter is public and returns boolean, so I leave its signature alone. Returning the field directly would unbox it and throw a NullPointerException for every notification without a value, which would be a worse failure than the ambiguity. Comparing with Boolean.TRUE gives true only for a real true and false for both other states, which matches what callers receive now. Its documentation has to say so, because false now covers two cases that the class itself can separate, and a reader should learn that from the method they are about to call.

For the new question I prefer a small enum over handing out the nullable Boolean. A getter that returns Boolean invites an unguarded if, and that puts the null problem into every caller. A separate presence check beside the existing getter would also work, but it relies on each caller remembering to ask both questions in the right order. With getChange there is a single answer with three named values, it is never null, and it can go straight into a switch.

I call the middle value NOT_ADDED rather than something like removed. A false probably does mean that the cloth was taken away, yet the only thing the data states is that added is false, and the name should not promise more than that. ADDED and UNKNOWN follow the same rule. The enum is nested in the class because it describes nothing beyond this one flag, and being a type rather than a field it has no effect on what Gson reads or writes.

The Parcel path needs care, as this is where the new state could be lost or could crash. CREATOR currently casts the last value to primitive boolean. If the field were null, writeValue would write a null, readValue would return a null, and that cast would throw while unboxing. Reading it as Boolean keeps the null intact. On the writing side the call itself does not change: writeValue already received a boxed Boolean for true and false, so those two travel in the same form as before, and only the unknown state is new. The order of the values is also untouched, so the flag remains the last one written and read.

One effect outside reading is worth stating. If a notification is serialized with Gson, an unset flag used to come out as "added":false. With the nullable field, default Gson settings leave the key out, and an instance configured to serialize nulls writes null. I consider that the honest result, since the false was never received, and notifications with a real value serialize as they did. The setter still takes a primitive, so calling it always makes the flag known, and there is no way back to unknown through it. Nothing here calls for one, as the unknown state arises from the incoming data.

NotificationWrapper ties the name ClothNotification to this class object, and that keeps working because neither the class name nor the way it is built changes. Code that handles the notification probably relies on getAdded, and it can move to getChange wherever the difference matters. I also bring the comment at the top of the file up to date, since it describes the flag as a plain boolean, and the comment in CREATOR, since it explains an unboxing that no longer takes place.

Tests should parse the four JSON inputs, true, false, null and absent, and check both getters for each. The same four objects should then go through a Parcel and come back with the same answers, with the null and absent cases mattering most because they are the ones that a primitive cast would break. A last check can build a notification with the default constructor, expect UNKNOWN, call setAdded(false) and expect NOT_ADDED, which pins down that an explicit false is no longer confused with silence.

@@ -1,6 +1,8 @@
 /*
- * Adds a ClothModel under the JSON key clothInventory and a boolean added to the base type and
- * message. writeToParcel writes clothInventory, type, message and added. CREATOR reads them in
+ * Adds a ClothModel under the JSON key clothInventory and an optional Boolean added to the base
+ * type and message. added stays null when the JSON gives no value for it, and getChange tells that
+ * case apart from false, which getAdded does not.
+ * writeToParcel writes clothInventory, type, message and added. CREATOR reads them in
  * that order, building the object with the default constructor and setting fields directly.
  */
 package lanvavel.amoursucre.android.models.v2.notifications.entities;
@@ -14,12 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClothNotification extends NotificationBase {
+    /**
+     * What a notification says about its cloth.
+     */
+    public enum Change {
+        /** added is true. */
+        ADDED,
+        /** added is false. */
+        NOT_ADDED,
+        /** The notification gives no value for added, so neither of the others may be assumed. */
+        UNKNOWN
+    }
+
     @SerializedName("clothInventory")
     @Expose
     private ClothModel clothInventory;
     @SerializedName("added")
     @Expose
-    private boolean added;
+    // null means that no value was given. Gson leaves it so when the key is absent or null.
+    private Boolean added;
 
     /**
      *
@@ -42,10 +57,23 @@
     /**
      *
      * @return
-     * The added
+     * true only if added is known to be true. false covers both a given false and a missing
+     * value, use {@link #getChange()} to tell them apart
      */
     public boolean getAdded() {
-        return added;
+        return Boolean.TRUE.equals(added);
+    }
+
+    /**
+     *
+     * @return
+     * What the notification says about the cloth, never null
+     */
+    public Change getChange() {
+        if (added == null) {
+            return Change.UNKNOWN;
+        }
+        return added ? Change.ADDED : Change.NOT_ADDED;
     }
 
     /**
@@ -66,9 +94,10 @@
             object.clothInventory = (ClothModel) in.readValue(ClothModel.class.getClassLoader());
             object.type = (String) in.readValue(String.class.getClassLoader());
             object.message = (String) in.readValue(String.class.getClassLoader());
-            // added is boxed to Boolean on write and the cast unboxes it. It must line up with the
-            // last value written, or the cast fails.
-            object.added = (boolean) in.readValue(boolean.class.getClassLoader());
+            // added is a Boolean, or null when no value was given. It is not unboxed here, so that
+            // null comes back as null. It must line up with the last value written, or the cast
+            // fails.
+            object.added = (Boolean) in.readValue(Boolean.class.getClassLoader());
             return object;
         }
 
@@ -85,6 +114,8 @@
         dest.writeValue(this.clothInventory);
         dest.writeValue(this.type);
         dest.writeValue(this.message);
+        // A null added is written as null and not as false, so that getChange gives the same
+        // answer on the other side.
         dest.writeValue(this.added);
     }
 
